When removing a label's share finishes, the work's result says only success or failure. Code that observes the work cannot tell a removal that failed on the network from one that failed for another reason. It also cannot tell when the server removed the share but the local label record was not updated, because that is only logged. Finished work should carry this information in its WorkManager output data, under keys that callers can refer to. Finished results will therefore no longer equal a bare success or failure. Retries, the failure notification and the bus message stay as they are.

The chain in `doWork` ends by mapping a `RemoveShareResult` to a WorkManager `Result`. It knows two things at that point that it then discards. The first is `result.error`, which separates `ErrorType.Network` from `ErrorType.Generic`. The second is whether the local table update went through, which `updateLocalLabel` knows only inside its `catch` block, where it logs and moves on. The final branches return `Result.success()` and `Result.failure()` with no output data, so neither fact leaves the class in a form that other code can read.

This matters most for the partial case. The share can be gone on the server while the local record still has its old `set_id` and `collaborative` values. The work still counts as a success, and I want to keep that, because the remote removal is the purpose of the job. An observer that wants to refresh the label has nothing to act on today, though, since a log line is not something a program can react to.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the finished work's info and which dependent work receives as input. Using it needs no new collaborator and no new constructor parameter. The alternative that the code suggests is to extend the message posted on the bus, but that message belongs to another class and concerns the label change. A failure also posts no such message, so the failure reason would still need a second route.

I also considered turning a failed local update into a retry or a failure. A retry would start the chain again with the remote call, although the share is already removed, and a failure would show the user an error for a removal that worked. Reporting the fact beside the success is the smaller and more honest step.

For the local update to reach the mapping, `updateLocalLabel` has to return something. At present it runs in `doOnSuccess`, which ignores what the lambda produces. Making that step a `map` keeps it at the same position, after the remote call and before the mapping to a `Result`. The function then returns the result it was given, or a copy marked as locally updated when `updateRecord` has returned normally. The `RemoveShareResult` data class gains a third property that defaults to false, so existing constructions with one or two arguments still compile.

The marker is set only after `labelsTable.updateRecord(rec)`, as the last statement of the `try`. Any exception caught there skips it, and the function falls through to returning the unmarked result. A result that was not successful takes the same final return, so the table is still touched only after a successful removal. The marker means that the update call completed without throwing. It does not claim more than that, because the code does not inspect anything `updateRecord` might return.

Take a generic error with `runAttemptCount` 0. The retry branch does not match, because it requires `ErrorType.Network`, so the present code returns `Result.failure()`. Now take a network error with `runAttemptCount` 5: the limit check is 5 < 5, which is false, so this also returns `Result.failure()`, and the two are indistinguishable. With the change, the first carries the reason "generic" and the second carries "network". A network error with `runAttemptCount` 4 still gives `Result.retry()`, exactly as before.

For the success side, suppose the remote removal completes and `updateRecord` throws. The present code logs the exception and returns `Result.success()`, the same value as after a clean update. The new code still logs and still returns a success, but its output data holds false for the local update. When the update completes, the same key holds true. I write the boolean in both success cases, so that a missing key never has to be interpreted by an observer of a successful run.

The visible consequence is equality. WorkManager includes output data when it compares two successes or two failures, so a finished result no longer equals a bare `Result.success()` or `Result.failure()`. Any test or caller that compares that way has to check the kind and the data instead, and the worker that wraps this class should be checked for it. The chain's own comparison with `Result.retry()` is safe, because a retry carries no data and every retry equals every other. The comment above it says that results compare equal by kind, which is too broad once data is involved, so I narrow it to retries.

The keys and reason values become part of what other code relies on, so they are public constants in the companion object, while `ErrorType` stays private. Exposing the enum would tie observers to an internal type, and its constant names could no longer be renamed freely. Plain strings also fit `Data`, which accepts only simple types. I prefix both keys with `remove_share_`, because dependent work may receive merged output from several parents, and a short key such as "reason" could collide there.

The translation from `ErrorType` to a reason string uses `Network` for one value and everything else for the other. The `error` property is nullable, so a failed result without an error type is reported as generic. That agrees with the existing notification path, where `networkError` is true only for `ErrorType.Network`. The notification and the output data therefore never disagree about the cause.

Tests should pin down four outcomes: success with the local update done, success with `updateRecord` throwing, a generic failure on the first run, and a network failure at `runAttemptCount` 5. Each should assert both the kind of result and the value under its key, and also that the other key is absent. A fifth case at `runAttemptCount` 4 should still equal `Result.retry()` and produce no notification. Together these cover each branch of the mapping and show that reporting more does not change when the work ends.

@@ -3,10 +3,12 @@
  * success, retry or failure result. doWork chains the steps in order: a toast when the Single is
  * subscribed, then the remote call in removeShare, then a local table update that runs only after
  * a successful removal, then the mapping to a Result. Results that end the work are reported
- * through handleRemoveShareResult, while a retry stays silent.
+ * through handleRemoveShareResult and carry output data for observers of the work, while a retry
+ * stays silent and carries none.
  */
 package com.gallavio.android.work.label.logic
 
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import app.bus.Bus
 import app.display.ScreenNavigator
@@ -32,23 +34,29 @@
     private val displayManager: ScreenNavigator
 ) {
 
+    /**
+     * Removes the share and emits the result of this run.
+     *
+     * A success holds [KEY_LOCAL_LABEL_UPDATED] in its output data, and a failure holds
+     * [KEY_FAILURE_REASON]. A retry has no output data.
+     */
     fun doWork(): Single<Result> = Single
         .just(label)
         .doOnSubscribe { showRemoveToast() }
         .flatMap { removeShare(label) }
-        .doOnSuccess { result -> updateLocalLabel(result) }
+        .map { result -> updateLocalLabel(result) }
         .map { result ->
             // Network errors are retried until the attempt limit is reached
             val workResult = when {
-                result.success -> Result.success()
+                result.success -> Result.success(createOutputData(result))
                 // runAttemptCount counts earlier runs, so with MAX_RUN_ATTEMPTS of 5 a network
                 // error on counts 0 to 4 gives a retry, and on count 5 it gives a failure with the
                 // network message.
                 result.error == ErrorType.Network && runAttemptCount < MAX_RUN_ATTEMPTS -> Result.retry()
-                else -> Result.failure()
+                else -> Result.failure(createOutputData(result))
             }
-            // WorkManager results compare equal by kind, so any retry skips the notification and
-            // bus post until a run that ends the work.
+            // Retry results carry no output data and always compare equal, so any retry skips the
+            // notification and bus post until a run that ends the work.
             if (workResult != Result.retry()) {
                 handleRemoveShareResult(result)
             }
@@ -80,6 +88,21 @@
             .defaultIfEmpty(RemoveShareResult(false, ErrorType.Generic))
     }
 
+    private fun createOutputData(result: RemoveShareResult): Data {
+        val builder = Data.Builder()
+        if (result.success) {
+            builder.putBoolean(KEY_LOCAL_LABEL_UPDATED, result.localLabelUpdated)
+        } else {
+            // Anything that is not a network error is generic, as in the failure notification
+            val reason = when (result.error) {
+                ErrorType.Network -> FAILURE_REASON_NETWORK
+                else -> FAILURE_REASON_GENERIC
+            }
+            builder.putString(KEY_FAILURE_REASON, reason)
+        }
+        return builder.build()
+    }
+
     private fun handleRemoveShareResult(result: RemoveShareResult) {
         if (!result.success) {
             val networkError = result.error == ErrorType.Network
@@ -109,10 +132,11 @@
         localization.getString("share_remove_failed_notification_detail_generic_error")
     }
 
-    private fun updateLocalLabel(result: RemoveShareResult) {
+    private fun updateLocalLabel(result: RemoveShareResult): RemoveShareResult {
         if (result.success) {
-            // Failures here are only logged, so a removal that succeeded remotely still yields a
-            // success result even if the local record is not updated.
+            // Failures here are logged and leave localLabelUpdated false, so a removal that
+            // succeeded remotely still yields a success result, and its output data tells that the
+            // local record is not updated.
             try {
                 labelsTable.open()
 
@@ -122,20 +146,41 @@
                 rec.setLongField(rec.getColumnIndex("set_id"), -1L)
                 rec.setLongField(rec.getColumnIndex("collaborative"), 0L)
                 labelsTable.updateRecord(rec)
+                return result.copy(localLabelUpdated = true)
 
             } catch (e: Exception) {
                 Logger.errorWithCause(TAG, { "Failed to update local label ${label.name}" }, e)
             }
         }
+        return result
     }
 
-    private data class RemoveShareResult(val success: Boolean, val error: ErrorType? = null)
+    private data class RemoveShareResult(
+        val success: Boolean,
+        val error: ErrorType? = null,
+        val localLabelUpdated: Boolean = false
+    )
 
     private enum class ErrorType {
         Generic, Network
     }
 
     companion object {
+        /**
+         * Output data key of a failure. The value is [FAILURE_REASON_NETWORK] or
+         * [FAILURE_REASON_GENERIC].
+         */
+        const val KEY_FAILURE_REASON = "remove_share_failure_reason"
+
+        /**
+         * Output data key of a success. The value is a boolean, false when the share was removed on
+         * the server but the local label record could not be updated.
+         */
+        const val KEY_LOCAL_LABEL_UPDATED = "remove_share_local_label_updated"
+
+        const val FAILURE_REASON_NETWORK = "network"
+        const val FAILURE_REASON_GENERIC = "generic"
+
         private const val MAX_RUN_ATTEMPTS = 5
         private const val TAG = "LabelRemoveShareWorkerLogic"
     }
